The parallel downloader hands the player a file that can be silently incomplete or wrong, and the caller cannot tell. If the server reports no size, the thread dies with an unhandled exception. If the server ignores byte ranges, every part writes the whole body at its own offset and scrambles the file. If a connection drops halfway through, that part's bytes are simply missing. When there are more parts than bytes, a part asks for a nonsensical range.

Parts should resume after a dropped connection. Bad server answers should be refused. After joining the thread, the caller should be able to ask whether the whole file was written.

Today `run()` sends a HEAD request and reads `getContentLengthLong()`. It then sizes the file with `setLength(length)` and starts `threadCount` threads, each calling `downloadPart(start, end)`. Each part opens a ranged GET, seeks to `start` and copies the stream until `read` returns -1. The class comment promises that when `run()` ends the file holds the whole video. Several paths break that promise, and nothing reports it. Failures only reach the log, and `JVCideoPlayerStandardSecond` just constructs the thread with two parts and starts it.

The first gap is an unknown size. `getContentLengthLong()` returns -1 when the server sends no length, and `setLength(-1)` throws `IllegalArgumentException`. The catch clause only names `IOException` and `InterruptedException`, so that exception escapes `run()` uncaught. On Android this probably takes the process down. A HEAD answer that is not 200, such as a 404 with an error page, still yields some length, and the code would split that bogus size into ranges. I will read the response code together with the length. If the code is not `HTTP_OK` or the length is not positive, I log and return, because there is nothing sensible to split.

The second gap is a server that ignores `Range`. `downloadPart` never looks at the status code. Take length 1000 and two parts. Part 0 asks for 0-499 and part 1 for 500-999. A server that ignores ranges answers both with 200 and the full 1000 bytes. Part 1 writes them starting at 500, which grows the file to 1500 bytes, and part 0 writes its 1000 bytes over the start of the same region. The result is a corrupt file of the wrong size, and nothing in the log says so.

With the change, a part accepts only `HTTP_PARTIAL`, or `HTTP_OK` when its start is 0, because then the body genuinely begins at offset 0. The copy loop also stops at `end`: each write is trimmed to `end - position + 1` bytes. In the same example, part 0 writes exactly 500 bytes and stops. Part 1 is refused on every attempt, the file stays 1000 bytes long, and the download is reported as incomplete. With a single part, the 200 answer is accepted and the download simply works.

The third gap is a dropped connection. Once a part throws, its remaining bytes are lost for good. I want a part to pick up where it stopped, so `downloadPart` will return the next offset it still has to write instead of returning nothing. A small wrapper calls it up to `MAX_ATTEMPTS` times, each time asking only for the bytes not yet written. For example, part 1 covers 500-999, and its connection resets after 300 bytes. The first attempt returns 800, and the second sends `bytes=800-999` and seeks to 800. The part succeeds once the returned offset passes `end`. Counting bytes as they are written is also what makes the trimming at `end` possible, so one counter serves both purposes.

I considered retrying the whole part from its original start. That wastes bytes already written and gains nothing, since the file was pre-sized and every byte has a fixed place. I also considered falling back to one unranged download whenever a part is refused. That would mean a second download path with its own sizing rules. Refusing cleanly and reporting failure keeps the file's job simple: ranged parts and nothing else. A refused range is tried `MAX_ATTEMPTS` times before the part gives up. That costs a few extra requests but needs no special case.

The fourth gap is the split itself. `block = length / threadCount` becomes 0 when the length is smaller than the part count. With length 1 and two parts, part 0 gets start 0 and end -1 and sends `bytes=0--1`. Capping the number of parts at `Math.min(threadCount, length)` gives one part covering 0-0. The existing example in the comment still holds, because 1000 bytes and 3 threads are unaffected by the cap.

For reporting, each part thread stores its result in a `boolean[]` slot of its own. `run()` reads those slots only after joining that part's thread, so the join makes the writes visible. The overall result goes into a volatile field exposed as `isComplete()`. It stays false on every early return and on any caught exception, and becomes true only when every part reached its end. It is a new public method, so the existing caller compiles and behaves as before; it can consult the flag after a join if it wants to. The header comment and the class Javadoc both make promises this change alters, so I will reword them to point at `isComplete()` instead of claiming the file is always whole.

Nothing else changes for callers. The constructor signature stays the same, the HEAD-then-GET protocol stays the same, and so do the log tag and the existing messages. The existing per-part failure message stays, and each attempt that throws still logs it. There are new messages for an unknown length, a refused range, a part that gives up, and an incomplete download.

A test should pin down four cases against a local server. A server without `Content-Length` must make `isComplete()` false without the thread crashing. A server that answers 200 to ranged requests with two parts must leave a file of exactly the HEAD length and report incomplete. A server that cuts the first response of a part short must still produce a byte-identical file and report complete. A one-byte resource with two parts must download as a single part.

@@ -2,9 +2,10 @@
  * Bridges a player and the single MediaPlayer. It starts one background thread to download a file
  * in parallel parts, one per worker. A HEAD request gives the size, and the file is set to that
  * size before any part starts. Each worker then makes its own ranged GET and writes through its
- * own RandomAccessFile at its own offset, so the workers share only the url and path fields. run()
- * joins every worker before it returns. A caller that joins this thread therefore sees every part
- * either finished or logged as failed.
+ * own RandomAccessFile at its own offset, so the workers share only the url and path fields. A
+ * part whose connection drops is resumed from the first byte it has not written. run() joins every
+ * worker before it returns. A caller that joins this thread can then ask isComplete() whether every
+ * part reached its end.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -18,18 +19,29 @@
 
 /**
  * Downloads a URL into a file in threadCount parts, each fetching its byte range over HTTP and
- * writing it at its offset. When run() ends the file holds the whole video.
+ * writing it at its offset. When run() ends with isComplete() true the file holds the whole video.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "JieCaoVideoPlayer";
+    // How many times one part is tried before the whole download counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
     private final String url;
     private final int threadCount;
     private final String path;
+    private volatile boolean complete;
 
     public DownloadThread(String url, int threadCount, String path) {
         this.url = url;
         this.threadCount = threadCount;
         this.path = path;
+    }
+
+    /**
+     * Returns true only after run() has ended with every byte of the file written. A caller that
+     * joins this thread can read it to tell a whole video from a partial one.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -38,52 +50,96 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // HEAD returns only the headers, so the length is known without the body being sent.
             connection.setRequestMethod("HEAD");
+            int code = connection.getResponseCode();
             long length = connection.getContentLengthLong();
             connection.disconnect();
+            if (code != HttpURLConnection.HTTP_OK || length <= 0) {
+                // Without a known size the file cannot be split into ranges.
+                Log.e(TAG, "download failed, status " + code + ", length " + length + ": " + url);
+                return;
+            }
             RandomAccessFile file = new RandomAccessFile(path, "rw");
             // Setting the full length first lets each part seek to its offset even while earlier
             // bytes are still unwritten.
             file.setLength(length);
             file.close();
-            Thread[] parts = new Thread[threadCount];
+            // A file shorter than threadCount bytes gets one part per byte, never an empty range.
+            int count = (int) Math.min(threadCount, length);
+            // Each part writes only its own slot, and run() reads it only after joining that part.
+            final boolean[] done = new boolean[count];
+            Thread[] parts = new Thread[count];
             // Example: with length 1000 and 3 threads, block is 333, so the parts are 0-332,
             // 333-665 and 666-999. The last part always runs to length - 1 and takes the
             // remainder.
-            long block = length / threadCount;
-            for (int k = 0; k < threadCount; k++) {
+            long block = length / count;
+            for (int k = 0; k < count; k++) {
+                final int index = k;
                 final long start = k * block;
-                final long end = k == threadCount - 1 ? length - 1 : start + block - 1;
+                final long end = k == count - 1 ? length - 1 : start + block - 1;
                 parts[k] = new Thread() {
                     @Override
                     public void run() {
-                        downloadPart(start, end);
+                        done[index] = downloadPartWithRetry(start, end);
                     }
                 };
                 parts[k].start();
             }
-            for (Thread part : parts) {
-                part.join();
+            boolean allDone = true;
+            for (int k = 0; k < count; k++) {
+                parts[k].join();
+                allDone &= done[k];
+            }
+            complete = allDone;
+            if (!allDone) {
+                Log.e(TAG, "download incomplete: " + url);
             }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "download failed: " + url, e);
         }
     }
 
-    private void downloadPart(long start, long end) {
+    private boolean downloadPartWithRetry(long start, long end) {
+        long next = start;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt asks only for the bytes the earlier attempts did not write.
+            next = downloadPart(next, end);
+            if (next > end) {
+                return true;
+            }
+        }
+        Log.e(TAG, "download part gave up: " + start + "-" + end + " at " + next);
+        return false;
+    }
+
+    // Returns the offset of the first byte of start-end that is still unwritten.
+    private long downloadPart(long start, long end) {
+        long position = start;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // HTTP byte ranges include both ends, which is why each part's end is start + block -
             // 1.
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            int code = connection.getResponseCode();
+            // A server that ignores Range answers 200 with the whole body, which is only usable
+            // when this part starts at offset 0.
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+                Log.e(TAG, "range refused with status " + code + ": " + start + "-" + end);
+                connection.disconnect();
+                return position;
+            }
             InputStream input = connection.getInputStream();
             RandomAccessFile file = new RandomAccessFile(path, "rw");
             try {
                 file.seek(start);
                 byte[] buf = new byte[8192];
                 int len;
-                // read() returns -1 at the end of the stream, which ends the loop.
-                while ((len = input.read(buf)) > 0) {
-                    file.write(buf, 0, len);
+                // read() returns -1 at the end of the stream, which ends the loop. Bytes past end
+                // belong to the next part and are never written.
+                while (position <= end && (len = input.read(buf)) > 0) {
+                    int keep = (int) Math.min(len, end - position + 1);
+                    file.write(buf, 0, keep);
+                    position += keep;
                 }
             } finally {
                 file.close();
@@ -92,5 +148,6 @@
         } catch (IOException e) {
             Log.e(TAG, "download part failed: " + start + "-" + end, e);
         }
+        return position;
     }
 }
